The QR code step of the wizard is hard on the camera that has to read the code. The code is drawn with no white border, and the phone stays at whatever brightness it has and may fall asleep during scanning. Give the code the standard quiet border inside the same image size. While a code is on screen, show it at full brightness and keep the phone awake, for at most three minutes at a time, with a tap on the code starting that period again. Leaving the step restores the previous brightness. If no code could be made, leave the screen alone.

This step exists so that a camera can read a picture off the phone. The present code stops at producing the picture: it builds the text, asks for a bitmap whose side is the shorter side of the display, and hands it to the image view. Nothing in it considers how the picture looks to a lens, and two things there work against the lens: the missing border and the state of the screen.

The border comes first. The hints set `EncodeHintType.MARGIN` to 0, and the comment beside it says outright that this removes the quiet zone. A reader uses that blank strip to tell where the code ends and the surroundings begin. The QR standard asks for four modules on every side. With none, a dark background or nearby text can touch the finder squares, and detection becomes slow or fails.

Some numbers make this concrete. Take a payload that encodes to 29 modules a side on a display whose shorter side is 1080. With a margin of 0, ZXing fits 29 modules into 1080 pixels at 37 pixels each, which covers 1073 and leaves about 3 pixels at the left edge. That is less than a tenth of a module, so in practice there is no border at all.

With a margin of 4 the same code counts as 37 modules across, so each module gets 29 pixels and the dark pattern spans 841. That leaves 119 pixels on the left, slightly more than the 116 that four modules need. The requested bitmap is still 1080 by 1080, so the layout receives an image of the same size. The cost is a smaller pattern, but 29 pixels per module is still generous, and I consider the trade worthwhile.

I could put padding on the view instead, but the right padding depends on the module size, which varies with the length of the text. The encoder already knows that size, so the hint is the natural place. It still has to be checked that the layout does not draw a wide white frame of its own, because the two would add up. That would look loose but would not harm reading.

The second half is the screen. Nothing around `setImageBitmap` touches the window, so a phone dimmed for the evening shows a dim code. The usual sleep timeout also runs while somebody holds the phone in front of a lens without touching it. Touching is exactly what a person does not do at this step, so the timeout is likely to strike in the middle of an attempt.

For brightness I use the override on the activity's window rather than the system setting. The system setting needs a special permission and would outlive the app if something went wrong. The window attribute needs no permission and affects only this window. Because the wizard's steps probably share one activity, the override does have to be undone when this step goes away, or the next step would stay at full brightness.

That is why I tie it to `onResume` and `onPause` and not to view creation. Pausing covers both moving to another step and sending the app to the background, and resuming covers coming back. I store the value that was in the attributes and put that same value back. For a window with no override, `screenBrightness` is -1. It goes to 1 while the code is bright and returns to -1 afterwards. A window already set to 0.4 gets 0.4 back, which would not happen if I simply wrote the no-override constant.

The saved value needs protection from being overwritten by my own. If the code is tapped while the screen is already bright, reading the attributes again would save 1 as the previous brightness, and the phone would stay at full after leaving. The `screenBright` flag prevents that: the swap happens only when the flag is false, while the countdown restarts on every call.

For staying awake, `setKeepScreenOn` on the image view is enough. It belongs to the view, so it has no effect once the view is out of the window, and I do not have to manage a window flag that other code might also be using. I still switch it off explicitly when the bright period ends, because the view can remain on screen after that point.

A limit is needed because full brightness plus no sleep is a bad state for a phone left on a table. After three minutes the same restoring method runs as on pause, and the ordinary sleep timeout takes over. Somebody still scanning should not have to leave the step and return, so a tap on the code brightens the screen again. A tap two minutes in restarts the period, which then ends five minutes after the step opened.

The failure case matters too. The bitmap can be null, and the image view then shows nothing. Brightening an empty screen would be pointless and confusing, so I keep a reference to the image view only when there is a bitmap. Both the brightening and the tap listener depend on that. `codeView` is cleared in `onDestroyView`, so a fragment whose view is destroyed and later rebuilt cannot brighten on behalf of an old view.

The wizard creates this fragment with a bare `new QRCodeFragment()`, and injection goes through its own factory, so all the new state has to live in private fields with no constructor. The payload call is untouched, so whatever reads the code gets the same text as before. The countdown is posted on the view and removed in the restoring method, so nothing pending fires after a pause.

A test should pin down the brightness first: with the attribute at 0.4, resuming sets 1 and pausing gives 0.4, and a tap in between does not change that. Another should let three minutes pass on a controlled clock and check that brightness and the awake flag are both back, then tap and see them return. A third should cover a null bitmap, where the attribute never moves. For the border, it is enough to check that the outermost pixels of the bitmap are white on all four sides to a depth of four modules.

@@ -2,9 +2,12 @@
  * Builds a text payload from wizardState's box and model plus the current environment, encodes it
  * as a QR code sized to the screen's shorter side, and shows it in the image view. The payload
  * reads wizardState.box and wizardState.model, so both must be set before the view is created.
+ * While a code is shown the window is at full brightness and the screen stays awake, for a limited
+ * time that a tap on the code starts again. Pausing the fragment puts the old brightness back.
  */
 package ru.quadenex.videocomfort.wizard;
 
+import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.annotation.CallSuper;
@@ -37,8 +42,21 @@
 
 public class QRCodeFragment extends WizardFragment implements WizardScreen {
 
+	// The QR code standard asks for four blank modules on every side of the code.
+	private static final int QUIET_ZONE_MODULES = 4;
+	// After this long an unattended phone goes back to its own brightness and sleep timeout.
+	private static final long BRIGHT_SCREEN_MS = 3 * 60 * 1000L;
+
 	@Inject
 	EnvironmentRepository environmentSettings;
+
+	// The image view while it holds a code; null if encoding failed or the view is destroyed.
+	@Nullable
+	private ImageView codeView;
+	private boolean screenBright;
+	// Window brightness to put back; meaningful only while screenBright is true.
+	private float previousBrightness;
+	private final Runnable restoreScreenTask = this::restoreScreen;
 
 	/**
 	 * Returns null when encoding throws IllegalArgumentException or WriterException;
@@ -47,9 +65,9 @@
 	private static Bitmap generateQrBitmap(@NonNull String text, int width, int height) {
 		try {
 			Map<EncodeHintType, Object> hintsMap = new EnumMap<>(EncodeHintType.class);
-			// A margin of 0 removes the quiet zone around the code, and UTF-8 lets non-ASCII text
-			// be encoded.
-			hintsMap.put(EncodeHintType.MARGIN, 0);
+			// The margin is counted in modules and lies inside the requested size, and UTF-8 lets
+			// non-ASCII text be encoded.
+			hintsMap.put(EncodeHintType.MARGIN, QUIET_ZONE_MODULES);
 			hintsMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 			BitMatrix bitMatrix = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hintsMap);
 
@@ -127,7 +145,68 @@
 			int size = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
 			Bitmap qrBitmap = generateQrBitmap(buildQrContent(), size, size);
 			qrImage.setImageBitmap(qrBitmap);
-		}
+			if (qrBitmap != null) {
+				codeView = qrImage;
+				// A tap starts the bright period again, also after it has run out.
+				qrImage.setOnClickListener(v -> brightenScreen());
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		brightenScreen();
+	}
+
+	@Override
+	public void onPause() {
+		restoreScreen();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		codeView = null;
+		super.onDestroyView();
+	}
+
+	private void brightenScreen() {
+		Activity activity = getActivity();
+		if (codeView == null || activity == null) {
+			return;
+		}
+		// A repeated call must not save our own full brightness as the previous one.
+		if (!screenBright) {
+			previousBrightness = swapBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+			screenBright = true;
+		}
+		codeView.setKeepScreenOn(true);
+		codeView.removeCallbacks(restoreScreenTask);
+		codeView.postDelayed(restoreScreenTask, BRIGHT_SCREEN_MS);
+	}
+
+	private void restoreScreen() {
+		Activity activity = getActivity();
+		if (!screenBright || codeView == null || activity == null) {
+			return;
+		}
+		codeView.removeCallbacks(restoreScreenTask);
+		codeView.setKeepScreenOn(false);
+		swapBrightness(activity, previousBrightness);
+		screenBright = false;
+	}
+
+	/**
+	 * Sets the brightness of the activity's window and returns the value it replaces.
+	 */
+	private static float swapBrightness(@NonNull Activity activity, float brightness) {
+		Window window = activity.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		float replaced = params.screenBrightness;
+		params.screenBrightness = brightness;
+		window.setAttributes(params);
+		return replaced;
 	}
 
 	@Override
